The shopping list adapter decides once, when it is built, whether a tap on a row shares the goods into a chat or opens its details. If the shop type in preferences changes while the list is on screen, the rows keep acting in the old way until a new adapter is made. In share mode nothing on the row tells the user that a tap will send it, and the row's hint text is always blank. Callers need a way to make an existing adapter follow the current shop type. Share-mode rows should carry a short "tap to send" hint.

Today the constructor reads the shop type from SharePerfenceUtils into the shopType field, and a comment there says plainly that this is the only read. The click listener then checks shopType != null && shopType.equals("1") on every tap. With "1" it builds a PopWindowVersion confirmation and, on confirm, broadcasts a ChatShareData. Any other value, including null, starts ShoppingDeailsActivity with the goods id. Because the field is never read again, an adapter keeps the tap mode it was built with for as long as it lives.

The fragment that shows this list builds the adapter once with getActivity() and its goodsList and keeps it in a field. A screen that switches between browsing and sharing while it stays open would therefore keep the old mode. The only way out would be to throw the adapter away and build a new one, which also costs the list's scroll position.

The second gap is in the row itself. Every row has a hint TextView, and getView clears it on each bind so that recycled rows do not keep stale text, but nothing ever writes to it. In share mode, a tap brings up a popup that sends the goods. Nothing on the row says so, although a spare text view sits right there for it.

I want the shop type to be something a caller can ask the adapter to re-read. I will add a public refreshShopType method that reads the preference again into shopType and then calls notifyDataSetChanged. A caller must invoke it by name, so it is part of the adapter's small public surface, next to the by-reference list and notifyDataSetChanged that the class comment already describes. The notify call matters because the hint depends on the mode. After the mode changes, every visible row has to be bound again.

I considered reading the preference on every tap and every bind instead. That needs no new method. But the hint and the tap would read the preference at different moments: a row bound before the change would still show "tap to send" while a tap on it already opens the details. Keeping one field and updating it only in refreshShopType, followed at once by a rebind, keeps what the row says and what the tap does in step. It also keeps the read-once cost the constructor has now.

The equality check is now needed in two places, the hint and the tap, so I will move it into a private isShareMode helper. The check stays exactly as it is, null-safe and comparing with "1", so every value that opened details before still opens details. In getView, the hint becomes "\u70b9\u51fb\u53d1\u9001" when isShareMode is true and stays "" otherwise. It is still set on every bind, so recycling stays safe. I will write the hint with unicode escapes, the way the popup texts in this file are written.

Because the mode decision is now the centre of onClick, I also want onClick to read as one branch: share mode confirms and sends, otherwise the details open. The broadcast building is a long block nested four levels deep inside the popup's isUpdate callback. I will move it into a private sendShare method that takes the ResultGoodsListEntity. The detail launch moves into a private openDetails method that takes the position.

The bodies move as they are. The title is passed in its stored Base64 form. share_type stays "2". share_content is set to the Base64-encoded price only when the price is non-null and non-empty. The avatar and share url are both set from the photo url, and the object id is the goods id. The action string "health580_action__chat_add_server" and the "json" extra key stay as they are, and so does the "goods_id" extra. A receiver probably relies on that action and extra, so none of the payload changes. I will carry the existing comments along with the code they describe.

The entity for a share is still looked up with arrayList.get(position).getData_value() inside isUpdate, at confirm time, not when the popup opens. So the timing of that lookup does not change. The popup setup itself, with its empty ResultVersionEntity, its texts and its hidden title, stays inside onClick unchanged.

For an example, take an adapter built while the preference holds "1", and suppose the preference is later changed to "0". Under the present lines, tapping a row still shows the confirmation popup, and confirming broadcasts the share. The hint is blank throughout. Under the new lines, the rows show "\u70b9\u51fb\u53d1\u9001" while shopType is "1". Once the caller calls refreshShopType, shopType becomes "0", the rows rebind with an empty hint, and a tap opens ShoppingDeailsActivity with that row's goods_id.

A second example is a preference with no shop type, so getShopType returns null. Today the hint is "" and a tap opens the details. With the change, isShareMode returns false, so the hint is still "" and the tap still opens the details. Nothing changes for a caller that never sets the type, and that includes the fragment as it is now.

There are edge cases. If refreshShopType runs while a confirmation popup is open, the popup's listener does not check the mode again, so a confirm still sends the share. That matches what the user was asked and agreed to. A caller that never calls refreshShopType sees the same taps as before, and the only visible difference is the new hint in share mode. refreshShopType calls notifyDataSetChanged itself, so a caller does not need a second notify.

Beyond this file, nothing must change: the constructor signature is the same, and the fragment's call keeps compiling. I need to fix the class comment, which says the shop type is read once when the adapter is built. I also need to fix the constructor comment, which says the same, and the hint comment, which says the field is only cleared. All three would be false otherwise. The comment on the listener being replaced on every bind remains true, since the listener is still created per bind and captures the current position.

A test should build the adapter with a preference of "1" and check that a bound row's hint reads the new text. It should then set the preference to "0", call refreshShopType, and check that the rebound hint is empty and that a click starts an intent for ShoppingDeailsActivity carrying goods_id. A share-mode test should confirm the popup and check that the broadcast carries the "health580_action__chat_add_server" action and a json extra. That extra's share_content should be absent when the price is empty and be the encoded price otherwise.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of goods entries to ListView rows and decides what a tap on a row does. Each row
  * shows the entry's photo, Base64-decoded title and price. The tap depends on a shop type read
- * once from shared preferences when the adapter is built: with "1" a popup asks for confirmation
- * and, on confirm, the goods is broadcast as a chat share, otherwise the goods detail screen opens
- * with the goods id. The list is held by reference, so callers change it and then call
- * notifyDataSetChanged.
+ * from shared preferences when the adapter is built and again whenever refreshShopType is called:
+ * with "1" each row carries a hint that a tap sends it, and a popup asks for confirmation and, on
+ * confirm, the goods is broadcast as a chat share; otherwise the hint stays empty and the goods
+ * detail screen opens with the goods id. The list is held by reference, so callers change it and
+ * then call notifyDataSetChanged.
  */
 package com.ralnerix.office.health580.ui.shopping.adapter;
 
@@ -41,9 +42,25 @@
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
-        // Read only here, so a shop type changed in preferences later affects only adapters
-        // created after the change.
+        // Read here and again by refreshShopType, so a shop type changed in preferences later
+        // affects this adapter once refreshShopType is called.
         shopType = SharePerfenceUtils.getInstance(context).getShopType();
+    }
+
+    /**
+     * Reads the shop type from shared preferences again and rebinds the rows, so taps and row
+     * hints follow a shop type that changed after this adapter was built.
+     */
+    public void refreshShopType() {
+        shopType = SharePerfenceUtils.getInstance(context).getShopType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on a row sends the goods as a chat share instead of opening its details.
+     */
+    private boolean isShareMode() {
+        return shopType != null && shopType.equals("1");
     }
 
     @Override
@@ -80,8 +97,9 @@
         }
         Utils.setHeadImage(arrayList.get(position).getData_value().getPhoto_url(), viewHolder.Photo);
         viewHolder.Name.setText(StringUtils.decode64String(arrayList.get(position).getData_value().getTitle()));
-        // Cleared on every bind so a recycled row never keeps text from the item it showed before.
-        viewHolder.hint.setText("");
+        // Set on every bind so a recycled row never keeps text from the item it showed before, and
+        // so the hint follows the shop type the rows were last bound with.
+        viewHolder.hint.setText(isShareMode() ? "\u70b9\u51fb\u53d1\u9001" : "");
         // The price is shown as the server sent it, after a fixed prefix character, with no number
         // formatting.
         viewHolder.price.setText("\uffe5"+arrayList.get(position).getData_value().getPrice());
@@ -91,7 +109,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopType != null && shopType.equals("1")){
+                // Checked at tap time against the shop type last read, so a refreshShopType call
+                // after this row was bound still decides what the tap does.
+                if (isShareMode()){
                     // The popup gets an empty version entity, its own prompt and button texts, and
                     // a hidden title.
                     PopWindowVersion windowVersion = new PopWindowVersion(context, v, new ResultVersionEntity());
@@ -104,26 +124,7 @@
                         public void isUpdate(Boolean isUpdate) {
                             // Only the confirm answer sends anything; a cancel does nothing.
                             if (isUpdate) {
-                                ResultGoodsListEntity entity = arrayList.get(position).getData_value();
-                                ChatShareData data = new ChatShareData();
-                                // The title is passed on as stored, which is the Base64 form that
-                                // the row decodes before display.
-                                data.setShare_title(entity.getTitle());
-                                data.setShare_type("2");
-                                // The share content is the price, in Base64 as the chat card reads
-                                // it, only when the price is non-empty. Otherwise it stays unset.
-                                if (entity.getPrice() != null && entity.getPrice().length() > 0)
-                                    data.setShare_content(StringUtils.encode64String(entity.getPrice()));
-
-                                data.setShare_avatar_url(entity.getPhoto_url());
-                                data.setShare_url(entity.getPhoto_url());
-                                data.setShare_object_id(entity.getGoods_id());
-                                // The share travels as a broadcast whose json extra is the
-                                // ChatShareData serialized by fastjson; whichever receiver handles
-                                // that action does the sending.
-                                Intent intent = new Intent("health580_action__chat_add_server");
-                                intent.putExtra("json", JSON.toJSONString(data));
-                                context.sendBroadcast(intent);
+                                sendShare(arrayList.get(position).getData_value());
                             }
                         }
 
@@ -136,14 +137,45 @@
                 }else {
                     // Every shop type other than "1", including a missing one, opens the detail
                     // screen for this row's goods id.
-                    Intent intent = new Intent(context, ShoppingDeailsActivity.class);
-                    intent.putExtra("goods_id", arrayList.get(position).getData_value().getGoods_id());
-                    context.startActivity(intent);
+                    openDetails(position);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Broadcasts one goods as a chat share after the user confirmed it.
+     */
+    private void sendShare(ResultGoodsListEntity entity) {
+        ChatShareData data = new ChatShareData();
+        // The title is passed on as stored, which is the Base64 form that the row decodes before
+        // display.
+        data.setShare_title(entity.getTitle());
+        data.setShare_type("2");
+        // The share content is the price, in Base64 as the chat card reads it, only when the price
+        // is non-empty. Otherwise it stays unset.
+        if (entity.getPrice() != null && entity.getPrice().length() > 0)
+            data.setShare_content(StringUtils.encode64String(entity.getPrice()));
+
+        data.setShare_avatar_url(entity.getPhoto_url());
+        data.setShare_url(entity.getPhoto_url());
+        data.setShare_object_id(entity.getGoods_id());
+        // The share travels as a broadcast whose json extra is the ChatShareData serialized by
+        // fastjson; whichever receiver handles that action does the sending.
+        Intent intent = new Intent("health580_action__chat_add_server");
+        intent.putExtra("json", JSON.toJSONString(data));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the detail screen for the goods id of the row at the given position.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, ShoppingDeailsActivity.class);
+        intent.putExtra("goods_id", arrayList.get(position).getData_value().getGoods_id());
+        context.startActivity(intent);
     }
 
     /**
